When no ad is cached, the guide page loads an incentive ad on demand and shows a loading dialog until the ad loader answers. If that load never calls back, the user sits behind the dialog with no way forward. The on-demand load should give up after a fixed wait and move on to the completed page. A callback that arrives after that must then be ignored.

Today, when showIncentiveAd finds the ad field empty and an ad loader exists, it calls showLoadingDialog and starts loadIncentive. Only the two loader callbacks move the flow forward. onSuccess stores the ad and re-enters showIncentiveAd, which dismisses the dialog and shows the ad. onError dismisses the dialog and calls gotoCompleted. Nothing else closes the dialog. If the ad network hangs or the loader drops the request, the user is stuck on the loading animation. Every other path through showIncentiveAd ends in gotoCompleted, so a stalled load is the one path with no exit.

I want a fixed timeout for the on-demand load. When it runs out, the page behaves as it does on a load error: dismiss the dialog and go to GuideCompleted. I post a Runnable on the window's decor view with postDelayed, and cancel it with removeCallbacks when a callback arrives first. This uses only Activity and View methods, so it needs no new import or Handler field. It also runs on the UI thread, as the dialog does. I don't want to bolt a timer onto the AnimatorDialog itself, because the dialog is also dismissed on the success path, and the timeout belongs to the load, not to the dialog.

The subtle part is the race between the timeout and a late callback. Suppose the timeout fires and gotoCompleted has already started GuideCompleted and finished this activity. A late onSuccess would then call showIncentiveAd and try to show an ad over a finishing activity, and a late onError would start GuideCompleted a second time. A single boolean, incentiveLoadPending, settles this. It is set just before loadIncentive starts. Whichever of the timeout, onSuccess or onError comes first clears it. The others see it cleared and return without doing anything. A small private method, endIncentiveLoad, checks the flag, clears it and removes the pending timeout, so both callbacks share one guard. This assumes the loader delivers its callbacks on the main thread. That is probably so, since onError already touches the dialog directly. The preload in initOthers is left alone: it has no dialog, and a failed or slow preload already falls through to the on-demand path.

Some examples, with the timeout set to 8000 ms. If the loader answers onSuccess after 2 seconds, the flag is still set. endIncentiveLoad returns true and cancels the timer, and the ad is cached and shown exactly as before. If the loader never answers, the user is stuck on the dialog indefinitely today. With the timeout, after 8000 ms the runnable clears the flag, dismisses the dialog and opens GuideCompleted. If onSuccess then arrives at 10 seconds, endIncentiveLoad returns false and the late ad is dropped rather than shown over the finished page.

A test should pin down three cases: a stalled loader leads to GuideCompleted after the timeout; a callback arriving before the timeout removes the pending runnable, so it never fires; and a callback after the timeout produces neither a second GuideCompleted nor an ad show. The AdSwitch check, the no-loader shortcut and the cached-ad branch stay as they are.

@@ -44,6 +44,34 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	//激励广告缓存
 	private Ad ad;
+	//按需加载激励广告的超时时间（毫秒）
+	private static final long INCENTIVE_LOAD_TIMEOUT_MS = 8000;
+	// True while an on-demand load waits for either its callback or the timeout.
+	private boolean incentiveLoadPending;
+	private final Runnable incentiveLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!incentiveLoadPending) {
+				return;
+			}
+			incentiveLoadPending = false;
+			dismissLoadingDialog();
+			gotoCompleted();
+		}
+	};
+
+	/**
+	 * Ends the pending on-demand load; returns false when the timeout or another callback already
+	 * ended it, in which case the caller must do nothing.
+	 */
+	private boolean endIncentiveLoad() {
+		if (!incentiveLoadPending) {
+			return false;
+		}
+		incentiveLoadPending = false;
+		getWindow().getDecorView().removeCallbacks(incentiveLoadTimeout);
+		return true;
+	}
 
 	public Guide1() {
 		fragments.add(new GuideFragment());
@@ -170,9 +198,15 @@
 				return;
 			}
 			showLoadingDialog();
+			// A load that never answers must not keep the user behind the dialog.
+			incentiveLoadPending = true;
+			getWindow().getDecorView().postDelayed(incentiveLoadTimeout, INCENTIVE_LOAD_TIMEOUT_MS);
 			instance.adLoader.loadIncentive(new AdLoadListener() {
 				@Override
 				public void onSuccess(Ad a) {
+					if (!endIncentiveLoad()) {
+						return;
+					}
 					ad = a;
 					// Re-enters with the ad now cached, so this call takes the show branch.
 					showIncentiveAd(0);
@@ -182,6 +216,9 @@
 				public void onError() {
 					// A failed on-demand load hides the dialog and still moves on rather than
 					// leaving the user waiting.
+					if (!endIncentiveLoad()) {
+						return;
+					}
 					dismissLoadingDialog();
 					gotoCompleted();
 				}
